When a label passed to addQuestion matches no row of the question-type dialog, the helper taps nothing and returns quietly. The test then fails later, inside the caller's next(), as a timeout that says nothing about the dialog. A renamed type label or a typo in a test looks exactly like an editor that never opened. addQuestion should fail on the spot, naming the missing type and what the dialog actually offers. There should also be a check that every type label these tests rely on has its own row in the dialog.

Today addQuestion taps createAdd, takes dialogFormTypeRv from the dialog, and walks its rows. For each row it calls find(row(types, i), type), and it clicks the first row where that is non-null. If the loop ends without a match, the method simply falls off its end. The comment above the loop already admits the consequence: nothing is tapped, and the caller's following next() times out. The problem is real in the present lines. It hits every caller, because createForm and the loop in otherQuestionTypesAddedFromTheDialogShowInTheForm both go straight from addQuestion to next(...) or nextScreen().

Take an example. If a test calls addQuestion(create, "评分题") while the row reads "评分", no row matches and nothing is clicked. The next step, nextScreen(), then waits for an activity that is never started. Whatever that helper reports, it is about a missing screen, not about the label. With the new lines the same call stops inside addQuestion with an assertion message. The message contains "评分题" and the texts of every row of the dialog, so the mismatch can be read off directly.

I split the row search out of addQuestion into a small helper that returns the position of the first matching row, or -1. It keeps the same rule as now: rows in adapter order, the first one where find is non-null. addQuestion then either fails or clicks row(types, at), so the behaviour for every label that matches today is unchanged. The same row is tapped and the same editor opens. The helper is worth having separately because a second test wants the position without tapping.

For the failure message I want the row texts, not just the count. find only answers whether a text is present, so I add a small recursive walk. It collects getText() from every TextView in a row, descending through ViewGroup children, and joins each row's texts with a slash. That needs imports for ViewGroup and ArrayList. I also statically import Assert.fail next to the existing assertions. The walk is only used to build messages, so a row whose layout has no TextView just shows up as an empty entry. It never affects which row gets tapped.

Another option is to let addQuestion return a boolean and have callers assert it. That would put the burden back on every call site, and the existing callers would keep compiling while ignoring the result. That is exactly the silent path I want to close. Failing inside the helper covers all current and future callers at once. addQuestion keeps its signature and void return, so nothing that calls it has to change.

The new test for the dialog itself opens the create screen and taps createAdd, as addQuestion does. It then looks up all seven labels the tests use: 单选题, 问答题, 评分, 数字, 省市区, 时间 and 图片. Each must have a row, and the message on failure again lists the row texts. The test also checks that the seven labels land on seven distinct positions, so no label is shadowed by an earlier row that happens to contain it. The existing tests already imply this for the five that produce type codes 4 to 8, and for the two that open different editor classes. This test states it directly against the dialog, without going through an editor.

The count comparison uses assertEquals with labels.size() against distinct().count(). The int widens to long, so JUnit's long overload applies and there is no boxing ambiguity.

The second new test pins the fail-fast behaviour itself. It calls addQuestion with a label that no row can contain and catches the AssertionError. It checks that the message names the requested label and that formItems is still empty, since no editor was opened and nothing was completed. If no error is thrown, the test fails explicitly after the try. The fail call sits outside the try, so its own AssertionError is not swallowed by the catch. That formItems starts empty on a fresh create screen is probably right. The other-types test asserts the exact list of five codes after adding five questions, which would not hold if the list began non-empty.

Edge cases. find returning null for a label that is not present is inferred from how the loop already uses it (the != null test). An adapter with zero rows gives -1 and an empty list in the message, which is still a clear failure. The dialog is left open after the lookup-only test. The test ends there, so nothing depends on dismissing it.

The comments need mending. The file header describes addQuestion as tapping the matching row. I extend it to say that an unmatched label fails at once. The comment inside addQuestion currently says the caller's next() times out, which becomes false, so it now says the test fails with the texts of every row. The one-line javadoc on addQuestion gains the same point. The class javadoc lists what the tests cover, and gets a mention that the type dialog offers each type used here.

Nothing outside this file calls these helpers by name as far as I know. The package-private statics stay package-private and keep their names. createForm, which is public and reused by the publishing tests, is untouched apart from now benefiting from the earlier failure in its two addQuestion calls. Its assertions stay the same, and no existing check is loosened or dropped. The run for a passing suite is identical, except for the two added tests.

To sum up the expected outcomes: addQuestion(create, "单选题") still finds its row and opens SfCreateFormFirstActivity as before. addQuestion(create, "不存在的题型") now throws an AssertionError whose message contains "不存在的题型" and the slash-joined texts of each offered row, instead of returning and leaving the next step to wait. The dialog test fails only if a label has no row or two labels collapse onto the same row.

@@ -2,7 +2,8 @@
  * Tests the form builder screen reached from the hub's create button. createForm builds a
  * two-question form, a single choice with three options plus a text question, and the publishing
  * tests reuse it. addQuestion opens the type dialog and taps the row whose text matches, after
- * which the editor for that type is taken with next. Finished editors add to create.formItems,
+ * which the editor for that type is taken with next; a type that matches no row fails the test at
+ * once, naming the rows the dialog offers. Finished editors add to create.formItems,
  * which the tests read together with the rows of createFormRv, where row 0 holds the title and
  * cover and question n sits at row n.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,21 +48,54 @@
 /**
  * Create a form: title and intro, a cover from the gallery (uploaded to OSS), questions added from the type dialog and edited in their
  * editors (a choice keeps at least two options; every type), a question deleted, the preview, and
- * leaving asks to confirm.
+ * leaving asks to confirm. The type dialog offers a row for each type used here.
  */
 public class SfCreateFormActivityTest extends SfTest {
 
-    /** "添加问题", then a type from the dialog */
+    /** "添加问题", then a type from the dialog; fails naming the offered rows if none matches */
     static void addQuestion(SfCreateFormActivity create, String type) {
         // The type list comes from DialogManager's dialog; each row is searched with find, and
-        // only the first matching row is tapped. If no row matches, nothing is tapped and the
-        // caller's following next() times out.
+        // only the first matching row is tapped. If no row matches, the test fails at once with
+        // the texts of every row, rather than in the caller's following next().
         click(create.findViewById(R.id.createAdd));
         RecyclerView types = dialogView().findViewById(R.id.dialogFormTypeRv);
+        int at = typeRow(types, type);
+        if (at < 0) {
+            fail("no question type " + type + " among " + rowTexts(types));
+        }
+        click(row(types, at));
+    }
+
+    /** the position of the first row of the type dialog whose text matches, or -1 */
+    static int typeRow(RecyclerView types, String type) {
         for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
             if (find(row(types, i), type) != null) {
-                click(row(types, i));
-                return;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** the texts of each row of the type dialog, one entry per row, joined with "/" */
+    static List<String> rowTexts(RecyclerView types) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(row(types, i), texts);
+            rows.add(String.join("/", texts));
+        }
+        return rows;
+    }
+
+    /** every TextView's text under view, depth first */
+    static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
@@ -134,6 +171,37 @@
     }
 
     @Test
+    public void typeDialogOffersEveryTypeTheTestsAdd() {
+        SfCreateFormActivity create = openCreate();
+        click(create.findViewById(R.id.createAdd));
+        RecyclerView types = dialogView().findViewById(R.id.dialogFormTypeRv);
+        // Every label the tests pass to addQuestion has a row, and no two labels land on the same
+        // row, so each tap reaches the intended editor.
+        List<String> labels = List.of("单选题", "问答题", "评分", "数字", "省市区", "时间", "图片");
+        List<Integer> positions = new ArrayList<>();
+        for (String label : labels) {
+            int at = typeRow(types, label);
+            assertTrue("no row for " + label + " among " + rowTexts(types), at >= 0);
+            positions.add(at);
+        }
+        assertEquals(labels.size(), positions.stream().distinct().count());
+    }
+
+    @Test
+    public void unknownTypeFailsAtOnceNamingTheType() {
+        SfCreateFormActivity create = openCreate();
+        // No row can hold this label, so addQuestion fails before any editor opens.
+        try {
+            addQuestion(create, "不存在的题型");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("不存在的题型"));
+            assertTrue(create.formItems.isEmpty());
+            return;
+        }
+        fail("addQuestion returned for a type the dialog does not offer");
+    }
+
+    @Test
     public void otherQuestionTypesAddedFromTheDialogShowInTheForm() throws Exception {
         SfCreateFormActivity create = openCreate();
         // Each type opens a different editor class, so nextScreen builds whatever class the intent
